The video guide list gives no sign of which videos a user has already opened. Every row looks the same, so someone working through the guides has to remember where they stopped, and after leaving the screen there is nothing to go by. Videos that have been opened should be visibly dimmed in the list, and that should survive leaving the screen and restarting the app. Users should also be able to long-press a row, including its preview and play button, to switch the mark on or off without the video opening. A normal tap must keep opening the video.

The screen is a list of guide videos, and opening one hands its URL to an external app through an ACTION_VIEW intent. After startActivity the present playVideo does nothing more, so the fact that the user opened that video is lost at once. The fragment's own state around that point is only the progress dialog, the videos list and its adapter, and none of them has room for a per-user mark. That is the whole cause: nothing records the event, so nothing can be drawn from it.

Guides are usually worked through in some order over several sittings, so the mark is only useful if it outlives the fragment. Keeping it in a field alone would lose it when the screen is rebuilt or the process ends. I therefore want a small on-device store, and SharedPreferences with a string set is the lightest thing the platform offers for it. The database the list comes from is shared content, so writing a personal mark there would be wrong, and it would touch data other clients probably read.

The next question is what identifies a video. Position is a bad key, because inserting an entry in the database would shift every mark below it. The title can be reworded, and two titles may coincide. The URL is what playVideo actually opens, so it is the closest thing to an identity these lines show. A consequence is that two entries with the same URL share one mark, which I think is right, since they lead to the same video. If a URL is replaced, the entry counts as new, which also seems right.

I keep the set in memory as watchedUrls and fill it from preferences at the start of loadVideos, right after the list is cleared and before the adapter is built. Binding a row then costs one hash lookup and never goes to preferences. Because the fill comes before setAdapter, no row can be bound against a stale or empty set. The reading method clears the set first, so a repeated load does not pile up old marks.

There is one trap in the preferences API: the set returned by getStringSet must not be modified, and handing the same live instance to putStringSet can make a later change go unsaved. I avoid both ends of it. Reading copies the stored values into my own set, and writing passes a fresh HashSet built from it. The write uses apply, so the tap is not held up by disk work.

All changes to the mark go through setWatched, which takes the wanted state. It asks the set whether anything really changed, and returns early if not, so reopening a video that is already marked causes neither a write nor a redraw. When something did change, it saves and then calls notifyDataSetChanged on the adapter, so the row is already dimmed when the user comes back from the player, without any work in a resume callback.

In playVideo the mark is set after startActivity, not before. If no app on the device can handle the URL, startActivity throws ActivityNotFoundException, and a video that never opened should not end up marked. Uri.parse also fails on a null URL before that point, so that case behaves as it does now. The mark means that the video was handed to a player, not that it was watched to the end; the fragment has no way to learn the latter from this intent.

That imprecision is why I want the mark to be reversible. Someone may open a video by accident, or want to flag one as still to be seen, and with no manual control the dimming would soon stop being trusted. A long press is the gesture that is still free, and it needs no extra view in the row and no new translated text. A menu entry would need both a label and a way to choose the row, which is more than this deserves.

The long press needs some care with the children of the row. The preview has its own click listener, and a clickable child consumes the touch, so a listener on the row alone would not fire when the finger rests on the image or the play button. I give those two a shared listener that takes the item from the parent's tag. It must be the parent's tag, because Glide may use the image view's own tag for its request, so reading a VideoItem from there would be unsafe.

This does alter one thing a user could notice. With no long-click handling, Android still delivers a click when a held finger is lifted, so holding the preview today opens the video. With the new listeners returning true, the hold is consumed and only the mark changes. A plain tap still reaches the click listeners and playVideo as before. The request asks for exactly this, so I accept the difference.

For the look I set the alpha of the whole row, 0.5 for an opened video and 1 for the rest. Rows are recycled, as the comment at the top of the binding code warns, so the value has to be assigned on every bind and not only when the video is marked; otherwise a dimmed row scrolled out of sight would come back dimmed under another title. I extend that comment to mention opacity. Dimming alone says nothing to a screen reader, which is a real limit, but a spoken state needs a translated string and belongs with the resources.

Take a list with the URLs clip-a, clip-b and clip-c and an empty store. Today, tapping clip-a launches the intent and all three rows stay identical. With the new lines the tap launches the same intent, the set becomes {clip-a}, it is saved, and the rows bind with alpha 0.5, 1 and 1. Leaving and returning reads {clip-a} back and gives the same picture. A long press on the first row then removes the URL, saves an empty set and brings that row back to 1.

Some edge cases remain. An entry without a URL can be listed, and looking up null in a HashSet simply gives false, so it draws at full opacity; setWatched ignores it, so null never reaches the store. On a first run the key is missing and the default empty set applies. URLs of videos that disappear from the database stay stored. I do not prune them against the loaded list, because that list probably depends on the device language, and pruning would wipe the marks belonging to the other language. A few leftover strings are harmless.

A test should pin down that a successful open marks the URL, that a startActivity which throws does not, that a second load restores the marks from preferences, and that a long press toggles in both directions without starting an activity, from the row as well as from the preview and the play button. It should also bind a marked item and then an unmarked one into the same convertView and expect alpha 1. The class keeps its name and package, which matters because ScreenNameMapper uses its qualified name as the key for "FragmentVideo".

@@ -5,13 +5,16 @@
  * message in place of the list. The Firebase listener fills the videos list that VideoAdapter
  * renders and dismisses the dialog on data or cancellation. onPause also dismisses any showing
  * dialog, including the one playVideo opens before handing off to the player. onCreateOptionsMenu
- * sends users who are not logged in to the login screen.
+ * sends users who are not logged in to the login screen. The URLs of opened videos are kept in
+ * shared preferences; their rows are drawn dimmed, and a long press on a row flips that mark.
  */
 package com.velberio.minishop.phone.userguide;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +46,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoFragment extends PhoneBaseFragment {
 
@@ -60,6 +65,24 @@
      */
     private ArrayList<VideoItem> videos = new ArrayList<>();
 
+    /**
+     * Preferences file and key under which the URLs of opened videos are kept on the device.
+     */
+    private static final String WATCHED_PREFS = "user_guide_videos";
+    private static final String WATCHED_URLS_KEY = "watched_urls";
+
+    /**
+     * Opacity of a row, depending on whether its video has been opened. Every bind applies one of
+     * the two.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+    private static final float UNWATCHED_ALPHA = 1f;
+
+    /**
+     * In-memory copy of the stored URLs, so binding a row does not have to read the preferences.
+     */
+    private final Set<String> watchedUrls = new HashSet<>();
+
     public VideoFragment() {
     }
 
@@ -67,12 +90,56 @@
         refreshMainScreen();
     }
 
+    private SharedPreferences getWatchedPrefs() {
+        return phoneActivity.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored URLs into watchedUrls, because the set returned by the preferences must not
+     * be modified.
+     */
+    private void readWatchedUrls() {
+        watchedUrls.clear();
+        watchedUrls.addAll(getWatchedPrefs().getStringSet(WATCHED_URLS_KEY, new HashSet<String>()));
+    }
+
+    private boolean isWatched(VideoItem item) {
+        return watchedUrls.contains(item.url);
+    }
+
+    /**
+     * Marks or unmarks a video, then stores the marks and redraws the list. Nothing is written or
+     * redrawn when the video already has the wanted state.
+     */
+    private void setWatched(VideoItem item, boolean watched) {
+        // The URL identifies the video, so an item without one cannot be marked.
+        if (item.url == null) {
+            return;
+        }
+        boolean changed;
+        if (watched)
+            changed = watchedUrls.add(item.url);
+        else
+            changed = watchedUrls.remove(item.url);
+
+        if (changed) {
+            // The preferences get their own copy, so later changes to watchedUrls do not alter the
+            // stored instance.
+            getWatchedPrefs().edit()
+                    .putStringSet(WATCHED_URLS_KEY, new HashSet<String>(watchedUrls))
+                    .apply();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Each call empties the list and attaches a new adapter before starting the read, so repeated
-     * calls do not stack old entries.
+     * calls do not stack old entries. The watched marks are read first, so every row is bound with
+     * them.
      */
     private void loadVideos() {
         videos.clear();
+        readWatchedUrls();
         ListView lstVideos = rootView.findViewById(R.id.fragment_video_lstVideos);
         adapter = new VideoAdapter(phoneActivity, R.layout.list_item_video, videos);
         lstVideos.setAdapter(adapter);
@@ -185,13 +252,22 @@
             progressDialog = ProgressDialog.show(phoneActivity, "", phoneActivity.getText(R.string.loading));
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
             startActivity(i);
+            // Marked only after the launch, so a video that no app could open stays unmarked.
+            setWatched(item, true);
+        }
+
+        /**
+         * Flips the watched mark of a video without opening it.
+         */
+        private void toggleWatched(VideoItem item) {
+            setWatched(item, !isWatched(item));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout linearLayout;
             // A recycled row is reused as is, so everything below must overwrite the previous
-            // item's listeners, tag and text.
+            // item's listeners, tag, text and opacity.
             if (convertView == null) {
                 linearLayout = (LinearLayout) inflater.inflate(R.layout.list_item_video, null);
             } else {
@@ -240,6 +316,32 @@
                 }
             });
 
+            linearLayout.setAlpha(isWatched(item) ? WATCHED_ALPHA : UNWATCHED_ALPHA);
+
+            // Returning true consumes the long press, so the video does not open on release.
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    VideoItem item = (VideoItem) v.getTag();
+                    toggleWatched(item);
+                    return true;
+                }
+            });
+
+            // The play button and the preview are clickable and keep touches from the row, so they
+            // need a long press listener of their own.
+            View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LinearLayout parent = (LinearLayout) v.getParent();
+                    VideoItem item = (VideoItem) parent.getTag();
+                    toggleWatched(item);
+                    return true;
+                }
+            };
+            btnPlay.setOnLongClickListener(childLongClickListener);
+            imagePreview.setOnLongClickListener(childLongClickListener);
+
             // An empty previewImage skips the Glide load for that row.
             if (!item.previewImage.equals(""))
                 Glide.with(activity).load(item.previewImage).into(imagePreview);
